Every failed My TV request always pops a warning alert on the activity. Callers have no way to run these fetches quietly. That matters for requests a user did not ask for: the upgraded-channel list is fetched alongside the root rails, and a failure there interrupts the screen with a dialog about something the user never saw. Callers need a way to switch the error alert off for this data delegate and back on again. The response headers must still be handed over for authentication refresh on every error, and alerts must stay on by default so today's behaviour does not change.

Each of the three fetch methods builds an anonymous ApiCallback. Its onError first calls mCallbacks.refreshAuthenticationProvider(headers). It then calls error.getMessage() once as a bare statement whose result is thrown away. Finally it calls ErrorUtils.showAlert with the activity, the warning title string, a message, and a fixed run of arguments: null, null, false, null, null, false, true, true. The message is the error's own message when that is non-null and non-empty, and otherwise the global default error string. The only visible differences between the three copies are whitespace and the comment in the root fetch's copy.

Because the alert is hard-wired into every onError, the delegate has no quiet mode. The My TV view creates the delegate and calls fetchUpgradedChannels followed by fetchMyTvRootContent back to back. So a single load can produce two stacked alerts if both requests fail. The upgraded-channel fetch only fills the ChannelDealer singleton and tells the callbacks nothing, which makes it a background request. A blocking dialog for it is hard to justify in every situation.

I want a delegate-level switch for the alert that defaults to on. I will add a private boolean mShowErrorAlerts initialised to true. A public setShowErrorAlerts(boolean) changes it, and an isShowingErrorAlerts() getter reads it back. Since the default is true, the existing call sites keep their current behaviour without any change. Code that wants quiet fetches turns the flag off once after building the delegate.

I considered a per-call flag instead, such as an extra boolean on each fetch method. Those methods implement IMyTvDataSources, though. Changing their signatures would mean changing that interface and every implementer, or adding overloads beside the interface methods. A single switch on the delegate keeps the interface untouched. It also fits how the object is used: one delegate per view, with the view deciding how noisy it wants to be.

To make the switch apply to all three requests identically, I will gather the alert logic into one private helper, showErrorAlert(activity, error). It returns at once when the flag is off. Otherwise it calls ErrorUtils.showAlert with exactly the arguments the copies pass today, written once. Each onError becomes two statements: the header refresh, then the helper call.

Doing it this way means the flag check cannot be forgotten in one copy. It also removes the three diverging copies of the long showAlert line. Adding an if around each existing showAlert would work, but it would leave three places to keep in sync for no gain.

The empty-message fallback moves into a small static helper, resolveErrorMessage. It reads error.getMessage() once into a local and returns it when non-null and non-empty, else activity.getString(R.string.global_default_error_msg). The comment that currently explains the fallback inside the root fetch's onError moves onto that helper, so it stays next to the code it describes. The stray bare error.getMessage() statement in each onError has no effect, and it goes away with the consolidation.

Reading the message once instead of up to four times gives the same result, assuming ApiError's getter is a plain accessor, which is probably the case. When alerts are off, neither getString lookup runs at all. The title and the default message are only needed when an alert is actually shown.

The header refresh must stay unconditional. refreshAuthenticationProvider(headers) is the first statement in every onError and onSuccess, and it has nothing to do with presentation. If a quiet failure skipped it, session state could drift. So the flag only controls the alert, and refreshAuthenticationProvider still runs before the helper in every error path. The success paths are not touched: root rails still go to onRootContentReceived, upgraded channels still go to ChannelDealer, and child programs still go to onChildContentReceived with the flag passed through unchanged.

Here is how the three cases compare. First, a root fetch fails with message "Timeout" and the delegate is left at its default. Today the headers are refreshed and an alert shows the warning title with "Timeout". With the new lines, mShowErrorAlerts is true, so the same alert appears with the same text and the same trailing arguments. Second, the same failure happens after setShowErrorAlerts(false). The headers are refreshed, the helper returns early, and no dialog appears. Third, an error has an empty message and alerts are on. resolveErrorMessage sees that "" is empty and returns the default error string, exactly as the current inline condition does.

There is a timing subtlety. The flag is read when the error arrives, not when the request starts. Switching it off therefore also silences requests already in flight. That differs from the session key in the root fetch, which is captured when the call is made. I think reading it late is the useful behaviour, since a view that goes quiet wants quiet from then on, so the setter's javadoc will say so. The callbacks are probably delivered on the main thread, the same thread that would call the setter. For that reason I am not making the field volatile, matching the plain fields already in the class.

The class header comment currently says each path either forwards the data or shows an alert on the activity. That is no longer unconditionally true, so I will amend it to say the alert is shown unless error alerts have been switched off. The comment on cancelAllPendingTasks remains accurate. Nothing else in the public surface changes: the constructor, the public final fields, and the three interface methods keep their signatures. The view's existing construction and fetch calls compile and behave as today.

A test should use a fake activity and a provider stub that invokes onError. With the default flag it should check that showAlert receives the error's message, or the default string when the message is null or empty. After setShowErrorAlerts(false) it should check that no alert is shown while refreshAuthenticationProvider is still called with the headers, for all three fetches. It should also check that setting the flag back to true restores the alert and that isShowingErrorAlerts reports the current value.

@@ -2,7 +2,8 @@
  * Runs the My TV network requests through the shared API provider and turns each response into a
  * callback, a stored channel list or an error alert. Every success and error path first hands the
  * response headers to refreshAuthenticationProvider. It then either forwards the data when the
- * optional response is defined, or shows an alert on the activity. Root rails and child programs
+ * optional response is defined, or shows an alert on the activity unless error alerts have been
+ * switched off with setShowErrorAlerts(false). Root rails and child programs
  * go to the callbacks object, while upgraded channels go to the ChannelDealer singleton instead.
  */
 package pt.vodafone.tvnetvoz.section.mytv.delegate.data;
@@ -31,9 +32,30 @@
     public final VdfApiProvider mProvider;
     public final IMyTvDataDelegateCallbacks mCallbacks;
 
+    /**
+     * Whether a failed request shows an alert on the activity. Defaults to true so that existing
+     * callers keep seeing alerts; the response headers are refreshed either way.
+     */
+    private boolean mShowErrorAlerts = true;
+
     public MyTvContentDataDelegate(VdfApiProvider provider, IMyTvDataDelegateCallbacks delegateCallback) {
         mProvider = provider;
         mCallbacks = delegateCallback;
+    }
+
+    /**
+     * Turns the warning alert for failed requests on or off. The value is read when an error is
+     * handled, so it also applies to requests that are already in flight when it changes.
+     */
+    public void setShowErrorAlerts(boolean showErrorAlerts) {
+        mShowErrorAlerts = showErrorAlerts;
+    }
+
+    /**
+     * Returns whether failed requests currently show a warning alert on the activity.
+     */
+    public boolean isShowingErrorAlerts() {
+        return mShowErrorAlerts;
     }
 
     @Override
@@ -45,11 +67,7 @@
                     @Override
                     public void onError(ApiError error, String... headers) {
                         mCallbacks.refreshAuthenticationProvider(headers);
-                        error.getMessage();
-                        // Uses the error's message when it is non-null and non-empty; otherwise,
-                        // for example with an empty message, it falls back to the default error
-                        // string.
-                        ErrorUtils.showAlert(activity, activity.getString(R.string.global_warning_title_label), error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : activity.getString(R.string.global_default_error_msg), null, null, false, null, null, false,true, true);
+                        showErrorAlert(activity, error);
                     }
 
                     @Override
@@ -74,8 +92,7 @@
                     @Override
                     public void onError(ApiError error, String... headers) {
                         mCallbacks.refreshAuthenticationProvider(headers);
-                        error.getMessage();
-                        ErrorUtils.showAlert(activity, activity.getString(R.string.global_warning_title_label),error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : activity.getString(R.string.global_default_error_msg), null, null, false, null, null, false,true, true);
+                        showErrorAlert(activity, error);
                     }
 
                     @Override
@@ -100,8 +117,7 @@
                     @Override
                     public void onError(ApiError error, String... headers) {
                         mCallbacks.refreshAuthenticationProvider(headers);
-                        error.getMessage();
-                        ErrorUtils.showAlert(activity, activity.getString(R.string.global_warning_title_label),error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : activity.getString(R.string.global_default_error_msg), null, null, false, null, null, false, true, true);
+                        showErrorAlert(activity, error);
                     }
 
                     @Override
@@ -123,4 +139,23 @@
     public void cancelAllPendingTasks() {
         mProvider.cancelAllPendingRequests(this);
     }
+
+    /**
+     * Shows the standard warning alert for a failed request, unless error alerts are switched off.
+     */
+    private void showErrorAlert(BaseContentActivity activity, ApiError error) {
+        if (!mShowErrorAlerts) {
+            return;
+        }
+        ErrorUtils.showAlert(activity, activity.getString(R.string.global_warning_title_label), resolveErrorMessage(activity, error), null, null, false, null, null, false, true, true);
+    }
+
+    /**
+     * Uses the error's message when it is non-null and non-empty; otherwise, for example with an
+     * empty message, it falls back to the default error string.
+     */
+    private static String resolveErrorMessage(BaseContentActivity activity, ApiError error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : activity.getString(R.string.global_default_error_msg);
+    }
 }
